The slope-following logic in the actor's slope addin spells out the same slope decoding three times, once for each row it inspects (below, at and above the actor). Only the gravity-state checks and the resulting position really differ between the copies. That makes the rules hard to read and easy to let drift, for example by fixing the sign handling in one copy but not the others. Restructure it so that the search order, the per-row gravity rules and the decoding of a slope value are each stated once. Behaviour for every tile value and gravity state must stay exactly as it is today.

Right now `executeLogic` reads three tiles from layer 2 of the actor's map up front: `layerData` at `y + 1`, `layerData1` at `y` and `layerData2` at `y - 1`. It then runs an if/else-if chain over them. Each branch checks `isOnSlopeLayerData`, applies a gravity-state rule, and repeats the same three decoding steps. It sets `reverse` from the sign, `slopeType` from the absolute tens digit and `slopeAngle` from the absolute units digit, and it assigns `position` 2, 1 or 0. The first branch even goes through a detour, a local `type` set to 1 when the value is positive, and then compares `1 == type` to get `reverse`.

The trouble is not a wrong result but the shape of the code. The same decoding sits in three places, with two styles of writing it, and `isOnSlopeLayerData` decodes the value a fourth time. The only real differences between branches are the row offset, the position and the gravity rule. A maintainer who changes how a slope value is packed has to find and change all four spots identically. Nothing in the structure helps them notice a missed one.

My plan is to make the search table-driven. A constant array of row offsets, {1, 0, -1}, states the search order once. A loop fills a small array with the three tile values. A second loop picks the first index whose value passes `isOnSlopeLayerData`. If none does, flag 2 is cleared and the method returns, as in the current final else. The decoding moves into three small helpers: one for the type, one for the angle and one for the direction. `isOnSlopeLayerData` uses the same type and angle helpers, so there is one definition of how the digits are pulled out.

I considered fetching each tile lazily inside the search loop instead of reading all three first. That would skip calls to `getLayerDataByTile` once a slope is found. But it changes which map calls happen. In particular, the `y - 1` read at the top row would no longer always happen, and I don't want to depend on how that method treats such indices. So I keep the eager read of all three rows, in the same order as before, only now in a loop.

The gravity rules are the part that must not blur. For the row below (offset 1), the current code accepts only gravity states 6 and 0. Any other state returns without touching flag 2, and that includes state 1. For the current row and the row above, gravity state 1 clears flag 2 and returns, and every other state goes on. In the new code this becomes one check on the found offset. A positive offset returns when the state is neither 6 nor 0. Otherwise, state 1 clears the flag and returns. I keep the existing comments about these rules next to the check.

The position was 2 for below, 1 for at and 0 for above, which is just the row offset plus one. I derive it as `rowOffset + 1` instead of keeping a second parallel array, and I add a short comment so the meaning of position stays clear. The later formula `(y + position) * map.getTileHeight()` is untouched, and so is the worked example in its comment.

One subtle point concerns the type helper's return type. `isOnSlopeLayerData` works with an `int` type, while `executeLogic` stores `slopeType` as a `byte`. If the helper returned a byte, validation would see wrapped values. Take a tile value of 2582. As an int the type is 258, which is rejected today. Cast to byte, 258 becomes 2, and with angle 2 the value would suddenly count as a valid slope. So the helper returns `int`, validation uses that int, and the cast to `byte` happens only after a row has been chosen. At that point the type is one of 1, 2, 3, 4 or 8, so the cast loses nothing.

The comment that explains the packing, and why `Math.abs` is needed because Java division truncates toward zero, now lives on the type helper. The code it describes is there now. The comment in `isOnSlopeLayerData` stays true: valid values never have type 0, so the divisions by `slopeType` still never divide by zero. The direction helper returns `layerData > 0`, which matches all three old branches, including the first one's roundabout form.

With the locals declared where they are first assigned, the old block of declarations for `reverse`, `mapX`, `mapY`, `slopeType`, `slopeAngle` and `position` goes away. `mapX` stays an `int` and `mapY` stays a `short`, because `setBaseInfo(8, mapY)` and `setMoveSpeed` keep receiving the same types they do now.

Here is a first example. The tile below is 0, the tile at the actor is -32, the tile above is 21, and the gravity state is 0. Today 0 fails validation, so the second branch takes -32 and gives `reverse` false, type 3, angle 2 and position 1. Under the new code the search finds index 1 with offset 0. Gravity 0 is not 1, so it goes on, and the helpers give the same false, 3 and 2, with position 0 + 1 = 1. The surface height that follows is identical.

Here is a second example. The tile below is 42 and the gravity state is 1. Today the first branch matches, the state is neither 6 nor 0, and the method returns with flag 2 untouched. It does not fall through to the rows at or above the actor. In the new code the search also stops at index 0, because it picks the first valid row regardless of gravity. The offset is positive and state 1 is not 6 or 0, so it returns without clearing. This "first valid row wins, then apply its rule" order is the one thing I must not reorder. Filtering rows by gravity during the search would let a slope above take over, and that would be a change in behaviour.

Nothing outside this class needs to change. The factory registers the class by its class literal, and `read`, the class name and the `IInput` contract stay the same. The new constant and helpers are private.

A test should drive `executeLogic` with a stubbed map and actor across a grid of cases. Every valid value sits in each of the three rows, the other rows hold invalid values such as 0, 25 or 2582, and the gravity state is 0, 1, 6 and something else. The test then asserts the same sequence of `clearFlag`, `setBaseInfo`, `setFlag` and movement calls that the current code produces. It must include negative values, to pin the sign and abs handling. It must include the below-row with gravity 1, which leaves flag 2 alone. It must include 2582, to show that validation still rejects wrapped types.

@@ -23,6 +23,11 @@
  */
 public class ActorOnSlopeTerminalAddin extends InternalActorAITerminal implements IInput {
 
+    /**
+     * 依次检查的行偏移：脚下、当前、头顶
+     */
+    private static final int[] SLOPE_ROW_OFFSETS = {1, 0, -1};
+
     @Override
     public void read(DataInputStream dis) throws Exception {
         animationId = dis.readShort();
@@ -32,78 +37,58 @@
     protected void executeLogic(Actor self, Actor actor) {
         Map map = actor.getMap();
         byte gravityState = actor.getGravityState();
-        boolean reverse;
-        int mapX;
-        short mapY;
-        byte slopeType;
-        int slopeAngle, position;
         // x and y are tile indices, found by integer division of the actor's pixel position by the
         // tile size.
         int x = actor.getX() / map.getTileWidth();
         int y = actor.getY() / map.getTileHeight();
-        short layerData = map.getLayerDataByTile((byte) 2, x, y + 1); // 取角色脚下一格子是否有斜坡图块
-        short layerData1 = map.getLayerDataByTile((byte) 2, x, y);
-        short layerData2 = map.getLayerDataByTile((byte) 2, x, y - 1);
+        short[] rowData = new short[SLOPE_ROW_OFFSETS.length];
+        for (int i = 0; i < SLOPE_ROW_OFFSETS.length; i++) {
+            rowData[i] = map.getLayerDataByTile((byte) 2, x, y + SLOPE_ROW_OFFSETS[i]); // 依次取脚下、当前、头顶格子的图块
+        }
 
-        // A slope value packs the type in its tens digit and the angle in its units digit, and its
-        // sign gives direction. For example, 32 and -32 both give type 3 and angle 2, with reverse
-        // true only for 32. Abs is needed because Java division truncates toward zero, so -32 / 10
-        // is -3 and -32 % 10 is -2.
-        if (isOnSlopeLayerData(layerData)) { // 正下方存在斜坡
-            int type = 0;
-            if (layerData > 0)
-                type = 1;
-            // A slope below the actor counts only in gravity states 6 and 0. Any other state
-            // returns with flag 2 left as it was.
-            if (gravityState == 6 || gravityState == 0) {
-                reverse = (1 == type);
-                slopeType = (byte) Math.abs(layerData / 10);
-                slopeAngle = Math.abs(layerData % 10);
-                position = 2;
-            } else
-                return;
-        } else if (isOnSlopeLayerData(layerData1)) {
-            if (layerData1 > 0)
-                reverse = true;
-            else
-                reverse = false;
-            // Gravity state 1 while on or under a slope clears flag 2 instead of following the
-            // surface.
-            if (gravityState == 1) {
-                actor.clearFlag(2);
-                return;
-            } else {
-                slopeType = (byte) Math.abs(layerData1 / 10);
-                slopeAngle = Math.abs(layerData1 % 10);
-                position = 1;
+        // The first row holding a valid slope value wins, in the order of SLOPE_ROW_OFFSETS. The
+        // gravity rule of that row is applied afterwards; other rows are not consulted.
+        int found = -1;
+        for (int i = 0; i < rowData.length; i++) {
+            if (isOnSlopeLayerData(rowData[i])) {
+                found = i;
+                break;
             }
-        } else if (isOnSlopeLayerData(layerData2)) { // 正上方存在斜坡
-            if (layerData2 > 0)
-                reverse = true;
-            else
-                reverse = false;
-            if (gravityState == 1) {
-                actor.clearFlag(2);
-                return;
-            } else {
-                slopeType = (byte) Math.abs(layerData2 / 10);
-                slopeAngle = Math.abs(layerData2 % 10);
-                position = 0;
-            }
-        } else { // 正下方正上方都不存在斜坡
+        }
+        if (found < 0) { // 正下方正上方都不存在斜坡
             actor.clearFlag(2);
             return;
         }
 
+        int rowOffset = SLOPE_ROW_OFFSETS[found];
+        if (rowOffset > 0) { // 正下方存在斜坡
+            // A slope below the actor counts only in gravity states 6 and 0. Any other state
+            // returns with flag 2 left as it was.
+            if (gravityState != 6 && gravityState != 0)
+                return;
+        } else if (gravityState == 1) {
+            // Gravity state 1 while on or under a slope clears flag 2 instead of following the
+            // surface.
+            actor.clearFlag(2);
+            return;
+        }
+
+        short slopeData = rowData[found];
+        boolean reverse = isReverseSlope(slopeData);
+        byte slopeType = (byte) getSlopeType(slopeData);
+        int slopeAngle = getSlopeAngle(slopeData);
+        // position counts rows from the one above the actor: 0 above, 1 at, 2 below.
+        int position = rowOffset + 1;
+
         // mapX is the pixel offset inside the tile scaled down by the slope type. With tile width
         // 32, type 2 and offset 20, mapX is 10, and reversed it becomes 16 - 10 = 6.
-        mapX = actor.getX() % map.getTileWidth() / slopeType;
+        int mapX = actor.getX() % map.getTileWidth() / slopeType;
         if (reverse) { // 左边高
             mapX = map.getTileWidth() / slopeType - mapX;
         }
         // Example: tile height 32, y 5, position 2, mapX 10, type 2 and angle 2 give 7*32 - 10 -
         // 16*1 = 198.
-        mapY = (short) ((y + position) * map.getTileHeight() - mapX - map.getTileHeight() / slopeType * (slopeAngle - 1));
+        short mapY = (short) ((y + position) * map.getTileHeight() - mapX - map.getTileHeight() / slopeType * (slopeAngle - 1));
         if (actor.getY() >= mapY) { // 角色位置低于层的位置，主动拉回或暂时寄居此位置
             actor.setBaseInfo(8, mapY);
             actor.setFlag(2);
@@ -121,11 +106,36 @@
         // A value is valid only when its type is 1, 2, 3, 4 or 8 and its angle is from 1 to the
         // type. For example, 42 is valid, while 25 and 0 are not. Valid values never have type 0,
         // so the later divisions by slopeType never divide by zero.
-        int slopeType, slopeAngle;
-        slopeType = Math.abs(layerData / 10);
-        slopeAngle = Math.abs(layerData % 10);
+        int slopeType = getSlopeType(layerData);
+        int slopeAngle = getSlopeAngle(layerData);
         return (slopeType == 1 || slopeType == 2 || slopeType == 3 || slopeType == 4 || slopeType == 8) && slopeAngle > 0
                 && slopeAngle <= slopeType;
+    }
+
+    /**
+     * 斜坡类型（十位）
+     */
+    private int getSlopeType(short layerData) {
+        // A slope value packs the type in its tens digit and the angle in its units digit, and its
+        // sign gives direction. For example, 32 and -32 both give type 3 and angle 2, with reverse
+        // true only for 32. Abs is needed because Java division truncates toward zero, so -32 / 10
+        // is -3 and -32 % 10 is -2. The type stays an int so that validation never sees a value
+        // wrapped by a byte cast.
+        return Math.abs(layerData / 10);
+    }
+
+    /**
+     * 斜坡角度（个位）
+     */
+    private int getSlopeAngle(short layerData) {
+        return Math.abs(layerData % 10);
+    }
+
+    /**
+     * 斜坡方向，正值为左边高
+     */
+    private boolean isReverseSlope(short layerData) {
+        return layerData > 0;
     }
 
     @Override
